In the member list, a member's total is always written out in full yuan, so big spenders get a long run of digits that is hard to read and compare. Totals of ten thousand yuan or more should appear in 万元; smaller totals and the other figures stay as they are.

When fans.amount is above zero, bind passes it straight through priceFormat and appends "元". The pattern "##0.0#" has no grouping and no scaling, so the text grows by a digit with every power of ten. A total of 1234567 comes out as "1234567.0元", which the reader has to count digit by digit, and in a list row it probably competes with other text for width.

Adding grouping separators to the pattern would be the smallest step, but it makes the text longer still, and priceFormat is shared by the class, so any other figure printed through it would change too. Scaling only the total avoids both. Ten thousand is the natural unit here, since the suffix is already Chinese and 万元 is how such sums are normally read. I put the choice of unit in a small static helper next to priceFormat, leaving the pattern alone and keeping the call in bind to one line.

With the helper, 1234567 becomes "123.46万元", while 8888.5 is still "8888.5元". The boundary is inclusive: exactly 10000 gives "1.0万元" instead of "10000.0元". The comparison uses the unrounded value, so 9999.999 still rounds to "10000.0元", which is harmless. The cost is precision: two decimals of 万 means steps of 100 yuan, so 12345 shows as "1.23万元". For a figure meant for scanning a list I accept that, but it is a visible change for every total from ten thousand up.

The branch for zero or negative totals keeps its bare "0", because the helper is only reached for positive amounts. The helper takes a double, which any primitive numeric field widens to. VipListAdapter only constructs the holder and calls bind, and neither signature moves. A test should pin 8888.5, 10000, 1234567 and 0 to their texts, the second being the one most easily broken by a wrong comparison.

@@ -33,6 +33,20 @@
      * Prints one or two decimals before the currency suffix is added, for example 8 becomes "8.0".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    /**
+     * Totals from this amount on are shown in units of ten thousand yuan.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * Keeps large totals short, for example 8888.5 becomes "8888.5元" and 1234567 becomes
+     * "123.46万元".
+     */
+    private static String formatTotal(double amount) {
+        if(amount >= TEN_THOUSAND)
+            return priceFormat.format(amount / TEN_THOUSAND) + "万元";
+        return priceFormat.format(amount) + "元";
+    }
 
     public ShopVipViewHolder(View itemView,ItemClickListener listener ) {
         super(itemView);
@@ -88,7 +102,7 @@
 
         // A zero or negative total shows a bare "0" with no currency suffix.
         if(fans.amount > 0)
-            mTotal.setText(priceFormat.format(fans.amount) + "元");
+            mTotal.setText(formatTotal(fans.amount));
         else
             mTotal.setText("0");
     }
